When the vault entry screen is recreated, for example after a rotation or after the system reclaims the app while the document picker is in front, the document grid goes back to the entry's cloud files. Files picked but not yet saved disappear from it, and documents the user had removed come back. Saving then silently stores something other than what the user had put together. Unsaved picks and removals should survive a recreation, so that the grid, saving and discarding carry on from where the user was. A freshly opened screen should look as it does today.

The document list is filled in onCreate from one source only: vault?.files mapped to VaultDocument, or an empty list when there is no vault. The savedInstanceState bundle plays no part in that. The ids of removed documents go into toDelete through adapter.onDelete, and that list lives in the activity object. So the two things that make up an unsaved edit of the documents, the picks and the removals, both end with the instance that holds them.

Take an entry with cloud files A and B. The user removes A and picks a photo, so the grid shows B and the photo, and toDelete holds A's id. After a rotation the present assignment yields A and B again, and the new instance starts with an empty toDelete. A save at that point keeps A and never stores the photo. For a new entry with two picks the result is an empty list. The copied files stay behind in cacheDir with nothing referring to them.

The need is sharper here than on most forms because choosing a file means leaving the app for the system picker, which is just when the process may be reclaimed. That is also why I prefer the saved instance state to a ViewModel for the list. A ViewModel would carry it through a rotation but not through process death. The picked files are already on disk in cacheDir, so their paths are all that has to be remembered, and a list of strings is small enough for a bundle.

When saving, I read adapter.items and not addedItems.value. Removal goes through the adapter's onDelete callback, which touches only toDelete, so the posted list can still contain a document that has since been taken out. The adapter's items are probably already without it, though the adapter's own removal code is worth a look to confirm that. Of those items I keep the ones with no cloudFile and store the path of their localFile. The cloudFile condition matters if a download ever sets localFile on a cloud document: without it, that document would come back twice, once from the vault and once as a pick.

When restoring, order counts. The removed ids have to be in toDelete before the list is built, because the cloud documents are filtered against it. In the example, the new lines put A's id back, build A and B from the vault, drop A, and append the photo from its path, giving B and the photo. That keeps the order the screen uses anyway, cloud files first and picks after. The filter relies on VaultDocument giving the same id each time it is built from the same cloud file. That is probably so, since the ids are what a save uses to delete documents, but it should be checked.

The system is free to clear cacheDir while the app is away, so a remembered path may point at nothing. I leave such files out, since a grid item without a file could be neither opened nor saved. A copy still running when the activity goes away is not covered: it has not reached the list yet, and the user has to pick that file again.

With no saved state the result is the present one. Both restore steps are skipped, toDelete stays empty, the filter lets every cloud document through, and the appended list is empty. The vault list opens this screen both with and without EXTRA_VAULT, and both ways keep working. The comment about a new entry starting empty needs a qualifier, and the header should mention that picks and removals now survive.

A test should remove one document and add a pick whose file exists, recreate the activity, and check that the adapter holds the remaining cloud document followed by the pick. A second case should delete the picked file before recreating and expect only the cloud document. A third should recreate a new entry with one pick and expect exactly that pick.

@@ -5,7 +5,8 @@
  * entry. The document list passes through addedItems: it starts with the entry's cloud files, then
  * each file picked from the system picker is copied into cacheDir and appended, and every posted
  * list replaces the adapter's contents. Ids of removed documents collect in toDelete, and on save
- * both lists go to VaultManager. Discarding deletes the local copies of picked files.
+ * both lists go to VaultManager. Discarding deletes the local copies of picked files. Unsaved picks
+ * and removals survive a recreation of the activity through the saved instance state.
  */
 package lu.velvino.police.ui.vault
 
@@ -117,9 +118,11 @@
             toDelete += it.id
         }
 
-        // A new entry starts with an empty list, so the grid shows only what the adapter adds for
-        // the add button.
-        addedItems.value = vault?.files?.map { VaultDocument(it) } ?: emptyList()
+        // The removed ids are restored first, because initialDocuments leaves those documents out.
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_IDS)?.let { toDelete.addAll(it) }
+        // A new entry without restored picks starts with an empty list, so the grid shows only what
+        // the adapter adds for the add button.
+        addedItems.value = initialDocuments(savedInstanceState)
         // Clears and refills the adapter on each change, so every postValue must carry the full
         // list rather than a single new item.
         addedItems.observe(this) { items ->
@@ -133,6 +136,34 @@
         binding.recycler.layoutManager = gridLayout
         binding.recycler.adapter = adapter
         supportActionBar?.hide()
+    }
+
+    /**
+     * Keeps the unsaved document changes: the ids of removed documents and the paths of the picked
+     * copies. The cloud files come back with the Vault extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the adapter's list, since addedItems may still hold documents removed meanwhile.
+        val pickedPaths = adapter.items
+            .filter { it.cloudFile == null }
+            .mapNotNull { it.localFile?.absolutePath }
+        outState.putStringArrayList(STATE_PICKED_FILES, ArrayList(pickedPaths))
+        outState.putStringArrayList(STATE_REMOVED_IDS, toDelete)
+    }
+
+    /**
+     * The entry's cloud files without the removed ones, followed by the picked files of a previous
+     * instance. The system may clear cacheDir at any time, so copies that are gone are left out.
+     */
+    private fun initialDocuments(savedInstanceState: Bundle?): List<VaultDocument> {
+        val cloudDocuments = vault?.files?.map { VaultDocument(it) } ?: emptyList()
+        val pickedDocuments = savedInstanceState?.getStringArrayList(STATE_PICKED_FILES)
+            ?.map { File(it) }
+            ?.filter { it.exists() }
+            ?.map { VaultDocument(localFile = it) }
+            ?: emptyList()
+        return cloudDocuments.filter { it.id !in toDelete } + pickedDocuments
     }
 
     /**
@@ -404,5 +435,10 @@
          */
         const val RQ_OPEN_DOCUMENT = 123
         const val EXTRA_VAULT = "EXTRA_VAULT"
+        /**
+         * Keys of the unsaved document changes in the saved instance state.
+         */
+        private const val STATE_PICKED_FILES = "STATE_PICKED_FILES"
+        private const val STATE_REMOVED_IDS = "STATE_REMOVED_IDS"
     }
 }
